The drama list can never show more than 20 entries. The request that is meant to fetch all dramas asks only for the first page, and nothing lets a screen ask for what comes after it, so every later drama in the catalogue is unreachable from the list.

Callers should be able to load the following pages one at a time, with each page joining the shared list without duplicates, and to tell when nothing is left to load. A failed page must be retryable, and reloading the first page must start paging over. Existing first-page callers should get exactly what they get today.

requestAllDrama3 fixes pageIndex at 1 and pageCount at 20 as local values and passes both to DPSdk.factory().requestAllDrama. Its name and its Chinese KDoc promise the full set of dramas, but the SDK call is paged and only page 1 is ever requested. The result goes into dramaList and then to cb, and that is the end of it. The cause of the gap is that neither the page number nor any knowledge of what has already been loaded survives the call.

With a catalogue of 45 dramas, dramaList holds 20 entries after a successful call today, and a second call fetches the same page 1 again. The other 25 dramas cannot be reached through this list. What I want for that catalogue is 20 entries after the first call, 40 after one further page and 45 after another, with a clear signal at that point that the list is complete.

One option is to loop inside requestAllDrama3 until every page has arrived. That would match its name, but it would delay cb by several round trips and hand existing callers a longer list than the one they get now. Adding a page parameter to it is the other obvious route, but then each screen has to count pages itself, and two screens sharing dramaList could easily disagree. I prefer to leave requestAllDrama3 as the first-page request and add requestMoreDramas, which takes its position from state kept in DramaRepository, next to the list that the position describes.

That state is small. nextPageIndex says which page to ask for, hasMoreDramas tells callers whether asking makes sense, loadingMore prevents two overlapping requests for the same page, and listVersion identifies which first page the current list grew from. The page numbers become the constants firstPageIndex and pageCount, because both requests must use the same page size for the page numbers to line up.

I decide whether more dramas exist from the size of the page received. onSuccess also gets an others map that may carry such a flag, but nothing in this code establishes its keys, so I don't want to depend on it. A page with fewer than 20 entries is the last one. With exactly 40 dramas, page 2 is full and hasMoreDramas stays true, so one more request goes out, returns an empty page and turns the flag off. One extra request is a fair price for a rule that needs no undocumented key.

The catalogue can change between two requests, and a drama that was on page 1 can then slide onto page 2. Appending blindly would show it twice. requestMoreDramas therefore collects the ids already in dramaList and keeps only dramas whose id is new. If page 2 brings 20 entries and one of them has id 6, which is already loaded, 19 are appended and cb receives those 19. The end-of-list check still uses the raw page size of 20, because counting the 19 would wrongly end the paging.

A reload during a pending page needs care. Suppose page 3 is on its way when requestAllDrama3 succeeds and replaces the list with a fresh page 1. Appending page 3 to that list would leave a hole where page 2 belongs. Each successful first page raises listVersion, and a later page compares the version it started with against the current one. On a mismatch it leaves the list and the paging state alone and passes null to cb. The reload also clears loadingMore, so the next page can be requested immediately, and the outdated answer must not clear that flag on behalf of the newer request.

The order inside the success handlers matters too. Assigning dramaList.value notifies active observers synchronously, and an observer may well react by asking for the next page. If the paging state were updated after the assignment, that call would see an old page number or a loadingMore flag that is still set. Both handlers therefore update the state first, publish the list second and invoke cb last, which keeps the order that requestAllDrama3 already documents between the list and its callback.

On failure, requestMoreDramas only clears loadingMore, provided the version still matches, and passes null to cb. nextPageIndex does not move, so calling again asks for the same page. An empty list in cb means something different: the request worked but brought nothing new. Keeping these two results apart lets a screen offer a retry only when one is useful.

There are also calls for which no request should go out: the SDK is not initialized, a page is already loading, or nothing is left. requestAllDrama3 silently skips cb when the SDK is not ready, and a scroll listener will probably hit the loading case many times in a row, so passing null to cb each time would look like a string of failures. I let requestMoreDramas return a Boolean instead. It is false when nothing was sent, in which case cb is not invoked. hasMoreDramas starts as false, so calling it before any first page has loaded falls under the same rule.

Appending builds a new list with loaded + added and does not modify the one observers already hold, so an adapter that compares old and new contents gets two distinct lists. When a page adds nothing, I skip the assignment and observers are not woken for an unchanged list. The fields are plain variables because the handlers already have to run on the main thread to assign LiveData.value; requestMoreDramas should be called from there as well, and its KDoc says so. The play screen uses requestDrama2 and the drama property, and neither is involved here.

The comments need to follow. The file header speaks of both request methods, the dramaList KDoc says only requestAllDrama3 updates it, and the KDoc of requestAllDrama3 claims the full set; all three would mislead. Tests should pin down the 45-drama sequence of 20, 40 and 45 entries, the exact multiple of 20 ending on an empty page, the repeated id, a retry of the same page after an error, a reload overtaking a pending page, and a false return with cb untouched while a page is loading.

@@ -1,6 +1,7 @@
 /*
  * Fetches short-drama records from DPSdk and hands them to callers both through callbacks and
- * through the shared dramaList LiveData. It also builds a fixed pair of sample entries. Both
+ * through the shared dramaList LiveData, which starts with the first page and can be extended page
+ * by page. It also builds a fixed pair of sample entries. The
  * request methods do nothing unless DPSdk reports a successful init, so they must run after that
  * init has finished.
  */
@@ -17,14 +18,28 @@
 
 object DramaRepository {
     const val logTag = "Drama_Api_Mgr"
+    private const val firstPageIndex = 1 // 从 1 开始
+    private const val pageCount = 20
     var widget: IDPWidget? = null
 
     var drama: DPDrama? = null
 
     /**
-     * Only requestAllDrama3 updates this, with the list from its last successful fetch.
+     * requestAllDrama3 replaces this with the first page, requestMoreDramas appends later pages.
      */
     val dramaList = MutableLiveData<List<DPDrama>>()
+
+    /**
+     * True while there may be dramas after the ones in dramaList. False until a first page loads.
+     */
+    var hasMoreDramas = false
+        private set
+
+    private var nextPageIndex = firstPageIndex
+    private var loadingMore = false
+
+    // Changes with every new first page, so that a later page of the previous list is recognised.
+    private var listVersion = 0
 
 
     /**
@@ -55,21 +70,24 @@
 
 
     /**
-     * 请求全量短剧
+     * 请求第一页短剧，成功后替换 dramaList；后续页见 requestMoreDramas
      */
     fun requestAllDrama3(cb: (List<DPDrama>?) -> Unit) {
         // If the SDK is not initialized, no request is made and cb is never invoked, not even with
         // null.
         if (DPSdk.isInitSuccess()) {
-            val pageIndex = 1 // 从 1 开始
-            val pageCount = 20
-            // Requests the first page of at most 20 dramas. Pages are counted from 1.
-            DPSdk.factory().requestAllDrama(pageIndex, pageCount, object : IDPWidgetFactory.DramaCallback {
+            DPSdk.factory().requestAllDrama(firstPageIndex, pageCount, object : IDPWidgetFactory.DramaCallback {
                 override fun onSuccess(
                     dataList: MutableList<DPDrama>?,
                     others: Map<String?, Any>?
                 ) {
                     "request success, drama size = ${dataList?.size},$dataList"
+                    // Paging starts over. The state is set before the list is published, because
+                    // an observer may ask for the next page straight away.
+                    listVersion++
+                    loadingMore = false
+                    nextPageIndex = firstPageIndex + 1
+                    hasMoreDramas = dataList.orEmpty().size >= pageCount
                     // Assigning LiveData.value must happen on the main thread. The list is
                     // published before cb runs, so observers and the callback see the same data.
                     dramaList.value = dataList
@@ -83,6 +101,55 @@
                 }
             })
         }
+    }
+
+    /**
+     * 请求下一页短剧，并追加到 dramaList。需在主线程调用
+     *
+     * Returns false, without ever invoking cb, if no request is sent: the SDK is not initialized,
+     * a page is already loading, or nothing is left. Otherwise cb receives the dramas that were
+     * appended, or null if the page failed or requestAllDrama3 replaced the list meanwhile.
+     */
+    fun requestMoreDramas(cb: (List<DPDrama>?) -> Unit): Boolean {
+        if (!DPSdk.isInitSuccess() || loadingMore || !hasMoreDramas) {
+            return false
+        }
+        val pageIndex = nextPageIndex
+        val version = listVersion
+        loadingMore = true
+        DPSdk.factory().requestAllDrama(pageIndex, pageCount, object : IDPWidgetFactory.DramaCallback {
+            override fun onSuccess(
+                dataList: MutableList<DPDrama>?,
+                others: Map<String?, Any>?
+            ) {
+                if (version != listVersion) {
+                    // This page belongs to a list that has been replaced.
+                    cb.invoke(null)
+                    return
+                }
+                val page = dataList.orEmpty()
+                val loaded = dramaList.value.orEmpty()
+                // The catalogue can shift between requests and repeat a drama on a later page.
+                val knownIds = loaded.map { it.id }.toHashSet()
+                val added = page.filter { knownIds.add(it.id) }
+                loadingMore = false
+                nextPageIndex = pageIndex + 1
+                hasMoreDramas = page.size >= pageCount
+                if (added.isNotEmpty()) {
+                    dramaList.value = loaded + added
+                }
+                cb.invoke(added)
+            }
+
+            // nextPageIndex stays as it is, so the next call retries the same page.
+            override fun onError(code: Int, msg: String?) {
+                if (version == listVersion) {
+                    loadingMore = false
+                }
+                cb.invoke(null)
+            }
+        })
+        return true
     }
 
     /**
